The privacy-policy screen only falls back to the bundled error page when the network request itself fails. If the policy server answers with an HTTP error such as 404 or 500, users see the server's raw error page instead. If the bundled error page ever fails to load, the screen tries to load it again on every failure and never stops. The first request also starts before any failure handling is in place. The screen should show the bundled error page for any failed policy document and should never retry that fallback page.

Right now `onCreate` looks up the WebView and calls `loadUrl` on the policy address straight away. Only after that does it attach the `WebChromeClient` and the `WebViewClient`, and the comment there says so. The `WebViewClient` overrides two callbacks. The old-style `onReceivedError(WebView, int, String, String)` hides the progress bar and loads `file:///android_asset/error_page.html`. `onPageFinished` hides the progress bar. Nothing else is reported as a failure.

This leaves three gaps. First, `onReceivedError` fires only for transport-level failures: DNS, connection, timeout. An HTTP error status is not a transport failure, so a 404 or 500 from the policy host is shown to the user as a normal page, while the bundled error page sits unused. Second, `onReceivedError` calls `loadUrl` on the error page without checking what failed. If the asset is missing or cannot be read, that load fails too, the same callback runs, and it loads the same URL again, with no end. Third, the policy load starts before the client exists. The load is asynchronous, so callbacks are probably dispatched after `onCreate` returns. Still, starting the request before its error handler is attached is fragile, and the comment itself points at the ordering.

For HTTP errors I will override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It reports every resource, including images, scripts and favicons. Reacting to all of them would throw away a perfectly good policy page because of one missing icon. So I act only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. In that case I hide the spinner and load the bundled page, the same as the transport-error path. The platform delivers this callback only on newer Android versions. On older devices the override is simply never called, and behaviour stays as it is today.

To break the loop, the error page URL becomes a private constant, `ERROR_PAGE_URL`. `onReceivedError` compares `failingUrl` against it and loads the fallback only when something else failed. If the fallback itself fails, the spinner is still hidden and the WebView is left as it is. A blank or engine-default screen is better than an endless reload. I could have used a boolean "already showing error" flag instead. But a flag needs resetting when a later load succeeds. Comparing the URL says exactly what I mean and needs no state. The check assumes the WebView reports the asset URL in the same form it was requested, which is probably so for `file:///android_asset/` URLs.

For the ordering, I move the `loadUrl` of the policy address to the end of `onCreate`, after `setWebViewClient`. The progress bar is already made visible before the clients are attached, so its behaviour does not change. The comment above the WebView lookup becomes false, so I rewrite it to say the load starts only after both clients are attached. I leave the policy address as a literal in that call, as it is now, and do not pull it into a constant. Nothing else compares against it.

Two new imports are needed, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The rest uses what the file already uses. `onProgressChanged` and `onPageFinished` are untouched, so the spinner still disappears at 30 percent progress or when loading finishes. The activity is opened with `openActivity(PolicyActivity.class)` from both the main and splash screens and takes no extras. The public surface stays the same and nothing changes for callers.

Take a server reply of 404 for the policy URL. Today `onReceivedError` is not called, the server's 404 body renders, and the spinner hides once progress reaches 30 or the page finishes. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400. It hides the spinner and loads the bundled page. A 404 for a favicon on an otherwise good policy page has `isForMainFrame()` false, so nothing happens and the policy stays on screen. Now suppose the asset cannot be loaded. Today that gives load, error, load again, forever. With the change, `failingUrl` equals `ERROR_PAGE_URL`, no further load is issued, and the spinner stays hidden.

A test should pin down four cases. A main-frame 500 must end on the asset URL. A sub-resource 404 must not change the current URL. A main-frame 302 or 200 must not trigger the fallback. A failure whose `failingUrl` is the asset URL must produce exactly one load of it, not a second one.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
 import com.pritafen.antivirus.BaseToolbarActivity;
 
 public class PolicyActivity extends BaseToolbarActivity {
+
+    // Bundled fallback shown when the policy page cannot be loaded or the server answers with an
+    // error status.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -29,9 +35,9 @@
         iconImage.setVisibility(View.INVISIBLE);
 
 
-        // The load starts here, before the chrome and web clients below are attached.
+        // The load starts at the end of onCreate, after the chrome and web clients below are
+        // attached, so a failure on the very first request still reaches onReceivedError.
         webView=(WebView)findViewById(R.id.webView2);
-        webView.loadUrl("https://policy.example/phone-speed-boost-cleanprivacy-policy/");
 
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -55,9 +61,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
-                // Replaces the failed page with the bundled asset page.
-                webView.loadUrl("file:///android_asset/error_page.html");
+                // Replaces the failed page with the bundled asset page, unless the bundled page is
+                // itself what failed; loading it again then would only fail again, endlessly.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
 
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status such as 404 or 500 still renders the server's own page. Only the
+                // policy document itself counts; a failing image or script on a good page does not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    progressBar.setVisibility(View.GONE);
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
             }
 
             @Override
@@ -70,6 +90,8 @@
             }
 
         });
+
+        webView.loadUrl("https://policy.example/phone-speed-boost-cleanprivacy-policy/");
 
 
     }
